The page list ml filter test covers only one ml id and one recursive listing from the node root. Nothing checks several ml ids in one filter. Nothing checks ml ids that no template uses, whether inclusion of them empties the list or exclusion of them keeps it. Nothing checks that the filters still apply when only a single folder is listed without recursion. Those cases are where a filter regression would most likely slip through. The tests should cover them in both multichannelling runs, and the three-part list call should stop being copied for every check.

The test class lists pages below the node's root folder three times inside testMlFilter: once with no filter, once with setIncludeMlIds(Arrays.asList(21)) and once with setExcludeMlIds(Arrays.asList(21)). Every call is a Trx.supply around a PageResourceImpl list call. That call builds an InFolderParameterBean with the root folder id and setRecursive(true), then passes a fresh FilterParameterBean, SortParameterBean, PagingParameterBean, PublishableParameterBean and WastebinParameterBean, and is followed by assertResponseOK. The only part that differs between the three copies is the PageListParameterBean.

Only a narrow slice of the filter is exercised. Each filtered call sends a single ml id, and that id belongs to a template in use. A filter that handles only the first element of the list, or that turns an id with no template into "no restriction", would still pass all three checks. The folder handling is also tested in one mode only. Every call is recursive from the root, where the pages lie one level down in two sibling folders. A non-recursive listing of one folder goes through the same filter and has no check at all.

To add cases cheaply, I first need the test data outside testMlFilter. At present the two folders and four pages are local variables built at the top of that method. I move their creation into the @Before method, after the node is cleared and the multichannelling preference is set. That is the same order in which they are built today, because the test body runs after setup. They become instance fields, folder1, folder2 and the four page fields, so each test method can name them. Fields are rebuilt for every test, and the clear at the start of setup removes the previous test's folders. The containsOnly checks therefore never see stray ids from an earlier test or from the other parameter run.

The second piece is a helper, listPages, that takes a folder id, the recursive flag and the PageListParameterBean. It performs the Trx.supply list call with the same empty filter, sort, paging, publishable and wastebin beans as today and runs assertResponseOK before returning the response. The comment about checking the status before the items moves with it. The status check remains the first thing after every call, so a failing call is still reported as a failure and not as a wrong page set. The three existing calls in testMlFilter shrink to one line each, and their assertions stay character for character. No check is weakened.

The root folder id needs care. Today node.getFolder().getId() is only evaluated inside a Trx.supply lambda or a Builder lambda, so it probably needs an open transaction. I read it once in setupOnce, through Trx.supply, right after the node is created, and store it in a static int rootFolderId. The root folder belongs to the node, and ContentNodeTestDataUtils.clear probably only empties the node, so the id stays valid across tests and runs. For the pages the existing code already calls getId() outside any transaction, so passing folder1.getId() to the helper follows an established pattern.

I considered a helper that also performs the assertion and takes the expected pages. Turning Page objects into the element type of the stream assertion without knowing the exact id types invites compile trouble. That design would also hide the empty-result case behind containsOnly with no arguments. Keeping the assertions at the call sites, in the same Assertions.assertThat(...stream().map(ContentNodeItem::getId)) style, avoids both problems. Where no page is expected, I use isEmpty(), which states the intent plainly.

Now the new cases. Including both ml ids in use, 1 and 21, should give the same four pages as the unfiltered call. Under the present tests nothing compares the two. The new test expects exactly normalPageInFolder1, formsEmailPageInFolder1, normalPageInFolder2 and formsEmailPageInFolder2. Excluding both 1 and 21 should leave nothing, because every page in the node uses one of the two templates. This pins down that every element of the exclude list is honoured, not just the first.

Single ml id 1 is the mirror of the existing 21 checks. Including 1 gives the two normal pages and excluding 1 gives the two forms email pages. Together with the existing checks, both templates are then selected and rejected from each side. That also rules out an implementation that only works for the special forms e-mail id.

For an ml id that no template uses, I take 99. The node holds only the two templates created in setupOnce, with ids 1 and 21, and all pages are built from them. Including 99 should therefore return an empty list, and excluding 99 should return all four pages. The include case is the important one: an implementation that drops an include filter matching no template would return everything. With the new test, an include of 99 has to give isEmpty(), where the faulty code would yield four ids.

The non-recursive test lists single folders with setRecursive(false). folder1 without a filter gives normalPageInFolder1 and formsEmailPageInFolder1. folder1 with include 21 gives only formsEmailPageInFolder1. folder2 with exclude 21 gives only normalPageInFolder2. This checks that the ml filter combines with the folder restriction, not with the recursive path alone. The unfiltered folder1 call also confirms that pages of the sibling folder never leak in.

Because the class is parameterized, every new test runs once with multichannelling true and once with false, the same as testMlFilter. With multichannelling on, page listing probably goes through a different, channel-aware query, so the new cases double as coverage of that path. The setup order stays: clear the node, set the preference, then build the data.

One edge I am relying on is that response.getItems() is an empty list rather than null when nothing matches. The list response probably initialises its items, because the existing code streams the items directly after every call. If it did not, the empty cases would fail loudly, not pass silently, which is the safe direction.

Several comments become false and need mending. The header comment describes a single test that creates the folders itself, so it now has to describe the setup-built data and the wider set of calls. The template field comments say ml id 1 pages appear only in the unfiltered and exclude results. With the include-1 and exclude-1 tests that is no longer accurate, so they now state under which filters each template's pages are expected. The comments on setMlId(1) and setMlId(21) point to testMlFilter alone and now refer to the tests in general. The setup comment gains the note that folders and pages are built fresh for each test. The comment above testMlFilter no longer says the test builds the pages.

No new imports are needed: Arrays, Folder, Page, Trx and the parameter beans are all imported already. The helper calls only what the existing calls already use, and no name outside the class changes.

@@ -1,11 +1,11 @@
 /*
- * Checks that listing pages recursively below a node's root folder honours the include and exclude
- * filters on template ml ids, once with multichannelling switched on and once switched off. Class
- * setup builds one node with the forms feature and two templates that differ only in ml id, 1 and
- * 21. Before each test the node is cleared and the multichannelling preference is set from the
- * run's parameter. The single test then creates two folders, each holding one page per template,
- * and compares the page ids returned by three list calls: unfiltered, including ml id 21, and
- * excluding ml id 21.
+ * Checks that listing pages below a node's root folder or a single folder honours the include and
+ * exclude filters on template ml ids, once with multichannelling switched on and once switched off.
+ * Class setup builds one node with the forms feature and two templates that differ only in ml id, 1
+ * and 21. Before each test the node is cleared, the multichannelling preference is set from the
+ * run's parameter and two folders are created, each holding one page per template. The tests
+ * compare the page ids returned by list calls with single and several ml ids, with ml ids that no
+ * template uses, and with and without recursion.
  */
 package com.elbedor.contentnode.tests.rest.page;
 
@@ -66,13 +66,30 @@
 	// before every test.
 	protected static Node node;
 
-	// Pages built on this template (ml id 1) are expected in the unfiltered and the exclude
-	// results only.
+	// Pages built on this template (ml id 1) are expected without filter and whenever ml id 1 is
+	// included or ml id 21 is excluded.
 	protected static Template normalTemplate;
 
-	// Pages built on this template (ml id 21) are expected in the unfiltered and the include
-	// results only.
+	// Pages built on this template (ml id 21) are expected without filter and whenever ml id 21 is
+	// included or ml id 1 is excluded.
 	protected static Template formsEmailTemplate;
+
+	// Id of the node's root folder, read once so that the list calls can start from it.
+	protected static int rootFolderId;
+
+	// Two sibling folders below the root folder, recreated before every test.
+	protected Folder folder1;
+
+	protected Folder folder2;
+
+	// One page per template in each folder, recreated before every test.
+	protected Page normalPageInFolder1;
+
+	protected Page formsEmailPageInFolder1;
+
+	protected Page normalPageInFolder2;
+
+	protected Page formsEmailPageInFolder2;
 
 	// Yields exactly two runs: index 0 with multichannelling true and index 1 with false.
 	@Parameterized.Parameters(name = "{index}: multichannelling {0}")
@@ -96,13 +113,16 @@
 		// create a Node with Forms-Feature enabled
 		node = Trx.supply(() -> ContentNodeTestDataUtils.createNode(Feature.FORMS));
 
+		// remember the id of the root folder
+		rootFolderId = Trx.supply(() -> node.getFolder().getId());
+
 		// create a normal template
 		normalTemplate = Builder.create(Template.class, t -> {
 			t.setFolderId(node.getFolder().getId());
 			t.setName("Normal Template");
 			t.setSource("");
 			// The ml id is the only value that tells the two templates apart; the filters in
-			// testMlFilter select on it.
+			// the tests select on it.
 			t.setMlId(1);
 		}).build();
 
@@ -111,13 +131,14 @@
 			t.setFolderId(node.getFolder().getId());
 			t.setName("Forms E-Mail Template");
 			t.setSource("");
-			// Matches the id passed to setIncludeMlIds and setExcludeMlIds in testMlFilter.
+			// Matches the id passed to setIncludeMlIds and setExcludeMlIds in the tests.
 			t.setMlId(21);
 		}).build();
 	}
 
-	// Clearing the node first keeps pages from the previous run out of the containsOnly checks,
-	// which would fail on any extra id.
+	// Clearing the node first keeps pages from the previous test or run out of the containsOnly and
+	// isEmpty checks, which would fail on any extra id. The folders and pages are then built fresh
+	// for every test.
 	@Before
 	public void setup() throws NodeException {
 		// clear Test Node
@@ -126,87 +147,136 @@
 		// set the feature
 		NodeConfigRuntimeConfiguration.getDefault().getNodeConfig().getDefaultPreferences()
 				.setFeature(Feature.MULTICHANNELLING, multichannelling);
-	}
-
-	// Builds the pages in two sibling folders, so the list calls must set recursive to reach them
-	// from the node's root folder.
-	@Test
-	public void testMlFilter() throws NodeException {
+
 		// create folder 1
-		Folder folder1 = Builder.create(Folder.class, f -> {
+		folder1 = Builder.create(Folder.class, f -> {
 			f.setMotherId(node.getFolder().getId());
 			f.setName("Folder 1");
 		}).build();
 
 		// create normal page in folder 1
-		Page normalPageInFolder1 = Builder.create(Page.class, p -> {
+		normalPageInFolder1 = Builder.create(Page.class, p -> {
 			p.setFolderId(folder1.getId());
 			p.setTemplateId(normalTemplate.getId());
 		}).build();
 
 		// create forms email page in folder 1
-		Page formsEmailPageInFolder1 = Builder.create(Page.class, p -> {
+		formsEmailPageInFolder1 = Builder.create(Page.class, p -> {
 			p.setFolderId(folder1.getId());
 			p.setTemplateId(formsEmailTemplate.getId());
 		}).build();
 
 		// create folder 2
-		Folder folder2 = Builder.create(Folder.class, f -> {
+		folder2 = Builder.create(Folder.class, f -> {
 			f.setMotherId(node.getFolder().getId());
 			f.setName("Folder 2");
 		}).build();
 
 		// create normal page in folder 2
-		Page normalPageInFolder2 = Builder.create(Page.class, p -> {
+		normalPageInFolder2 = Builder.create(Page.class, p -> {
 			p.setFolderId(folder2.getId());
 			p.setTemplateId(normalTemplate.getId());
 		}).build();
 
 		// create forms email page in folder 2
-		Page formsEmailPageInFolder2 = Builder.create(Page.class, p -> {
+		formsEmailPageInFolder2 = Builder.create(Page.class, p -> {
 			p.setFolderId(folder2.getId());
 			p.setTemplateId(formsEmailTemplate.getId());
 		}).build();
-
+	}
+
+	// The pages lie in two sibling folders, so the list calls must set recursive to reach them
+	// from the node's root folder.
+	@Test
+	public void testMlFilter() throws NodeException {
 		// test list pages without filters
+		PageListResponse response = listPages(rootFolderId, true, new PageListParameterBean());
+
+		// check that all pages are returned
+		Assertions.assertThat(response.getItems().stream().map(ContentNodeItem::getId)).as("Returned pages")
+				.containsOnly(normalPageInFolder1.getId(), formsEmailPageInFolder1.getId(), normalPageInFolder2.getId(),
+						formsEmailPageInFolder2.getId());
+
+		// test with includeMlIds filter
+		response = listPages(rootFolderId, true, new PageListParameterBean().setIncludeMlIds(Arrays.asList(21)));
+
+		// check that only the forms email pages are returned
+		Assertions.assertThat(response.getItems().stream().map(ContentNodeItem::getId)).as("Returned pages").containsOnly(
+				formsEmailPageInFolder1.getId(), formsEmailPageInFolder2.getId());
+
+		// test with excludeMlIds filter
+		response = listPages(rootFolderId, true, new PageListParameterBean().setExcludeMlIds(Arrays.asList(21)));
+
+		// check that the normal pages are returned
+		Assertions.assertThat(response.getItems().stream().map(ContentNodeItem::getId)).as("Returned pages")
+				.containsOnly(normalPageInFolder1.getId(), normalPageInFolder2.getId());
+	}
+
+	// Selecting and rejecting the normal template's ml id mirrors the checks on ml id 21.
+	@Test
+	public void testNormalMlFilter() throws NodeException {
+		PageListResponse response = listPages(rootFolderId, true, new PageListParameterBean().setIncludeMlIds(Arrays.asList(1)));
+		Assertions.assertThat(response.getItems().stream().map(ContentNodeItem::getId)).as("Returned pages")
+				.containsOnly(normalPageInFolder1.getId(), normalPageInFolder2.getId());
+
+		response = listPages(rootFolderId, true, new PageListParameterBean().setExcludeMlIds(Arrays.asList(1)));
+		Assertions.assertThat(response.getItems().stream().map(ContentNodeItem::getId)).as("Returned pages")
+				.containsOnly(formsEmailPageInFolder1.getId(), formsEmailPageInFolder2.getId());
+	}
+
+	// Every element of the ml id lists must be honoured, not only the first one.
+	@Test
+	public void testSeveralMlIds() throws NodeException {
+		PageListResponse response = listPages(rootFolderId, true,
+				new PageListParameterBean().setIncludeMlIds(Arrays.asList(1, 21)));
+		Assertions.assertThat(response.getItems().stream().map(ContentNodeItem::getId)).as("Returned pages")
+				.containsOnly(normalPageInFolder1.getId(), formsEmailPageInFolder1.getId(), normalPageInFolder2.getId(),
+						formsEmailPageInFolder2.getId());
+
+		response = listPages(rootFolderId, true, new PageListParameterBean().setExcludeMlIds(Arrays.asList(1, 21)));
+		Assertions.assertThat(response.getItems().stream().map(ContentNodeItem::getId)).as("Returned pages").isEmpty();
+	}
+
+	// No template of the node uses ml id 99, so including it must return nothing and excluding it
+	// must return everything.
+	@Test
+	public void testUnusedMlId() throws NodeException {
+		PageListResponse response = listPages(rootFolderId, true, new PageListParameterBean().setIncludeMlIds(Arrays.asList(99)));
+		Assertions.assertThat(response.getItems().stream().map(ContentNodeItem::getId)).as("Returned pages").isEmpty();
+
+		response = listPages(rootFolderId, true, new PageListParameterBean().setExcludeMlIds(Arrays.asList(99)));
+		Assertions.assertThat(response.getItems().stream().map(ContentNodeItem::getId)).as("Returned pages")
+				.containsOnly(normalPageInFolder1.getId(), formsEmailPageInFolder1.getId(), normalPageInFolder2.getId(),
+						formsEmailPageInFolder2.getId());
+	}
+
+	// Without recursion only the pages of the listed folder may be returned, and the ml filters
+	// still apply to them.
+	@Test
+	public void testMlFilterWithoutRecursion() throws NodeException {
+		PageListResponse response = listPages(folder1.getId(), false, new PageListParameterBean());
+		Assertions.assertThat(response.getItems().stream().map(ContentNodeItem::getId)).as("Returned pages")
+				.containsOnly(normalPageInFolder1.getId(), formsEmailPageInFolder1.getId());
+
+		response = listPages(folder1.getId(), false, new PageListParameterBean().setIncludeMlIds(Arrays.asList(21)));
+		Assertions.assertThat(response.getItems().stream().map(ContentNodeItem::getId)).as("Returned pages")
+				.containsOnly(formsEmailPageInFolder1.getId());
+
+		response = listPages(folder2.getId(), false, new PageListParameterBean().setExcludeMlIds(Arrays.asList(21)));
+		Assertions.assertThat(response.getItems().stream().map(ContentNodeItem::getId)).as("Returned pages")
+				.containsOnly(normalPageInFolder2.getId());
+	}
+
+	// Lists the pages of the given folder with empty filter, sort, paging, publishable and wastebin
+	// beans, so only the folder, the recursion and the page list parameters differ between calls.
+	protected PageListResponse listPages(int folderId, boolean recursive, PageListParameterBean pageListParams)
+			throws NodeException {
 		PageListResponse response = Trx.supply(() -> new PageResourceImpl().list(new InFolderParameterBean()
-				.setFolderId(Integer.toString(node.getFolder().getId())).setRecursive(true), new PageListParameterBean(),
-				new FilterParameterBean(), new SortParameterBean(), new PagingParameterBean(), new PublishableParameterBean(),
-				new WastebinParameterBean()));
+				.setFolderId(Integer.toString(folderId)).setRecursive(recursive), pageListParams, new FilterParameterBean(),
+				new SortParameterBean(), new PagingParameterBean(), new PublishableParameterBean(), new WastebinParameterBean()));
 		// The status is checked before reading items, so a failed call is reported as such and not
 		// as a wrong page set.
 		ContentNodeRESTUtils.assertResponseOK(response);
-
-		// check that all pages are returned
-		Assertions.assertThat(response.getItems().stream().map(ContentNodeItem::getId)).as("Returned pages")
-				.containsOnly(normalPageInFolder1.getId(), formsEmailPageInFolder1.getId(), normalPageInFolder2.getId(),
-						formsEmailPageInFolder2.getId());
-
-		// test with includeMlIds filter
-		response = Trx.supply(
-				() -> new PageResourceImpl().list(new InFolderParameterBean().setFolderId(Integer.toString(node.getFolder().getId()))
-						.setRecursive(true), new PageListParameterBean().setIncludeMlIds(Arrays.asList(21)),
-						new FilterParameterBean(), new SortParameterBean(), new PagingParameterBean(),
-						new PublishableParameterBean(), new WastebinParameterBean()));
-		// Same folder, recursion and empty filter, sort, paging, publishable and wastebin beans as
-		// the first call; only the ml id include list differs.
-		ContentNodeRESTUtils.assertResponseOK(response);
-
-		// check that only the forms email pages are returned
-		Assertions.assertThat(response.getItems().stream().map(ContentNodeItem::getId)).as("Returned pages").containsOnly(
-				formsEmailPageInFolder1.getId(), formsEmailPageInFolder2.getId());
-
-		// test with excludeMlIds filter
-		response = Trx.supply(
-				() -> new PageResourceImpl().list(new InFolderParameterBean().setFolderId(Integer.toString(node.getFolder().getId()))
-						.setRecursive(true), new PageListParameterBean().setExcludeMlIds(Arrays.asList(21)),
-						new FilterParameterBean(), new SortParameterBean(), new PagingParameterBean(),
-						new PublishableParameterBean(), new WastebinParameterBean()));
-		// Same call again with ml id 21 moved to the exclude list.
-		ContentNodeRESTUtils.assertResponseOK(response);
-
-		// check that the normal pages are returned
-		Assertions.assertThat(response.getItems().stream().map(ContentNodeItem::getId)).as("Returned pages")
-				.containsOnly(normalPageInFolder1.getId(), normalPageInFolder2.getId());
+		return response;
 	}
 }
